The download speed given to listeners is hard to use. It is worked out from the last chunk alone, so it jumps when chunks arrive close together, and bytes arriving in the same millisecond as the previous update never count towards it. A restarted download can also briefly show the speed of the run before.

Report a steady speed that reflects the last couple of seconds, counts every fetched byte, and is measured afresh whenever a download starts or begins again from zero. Keep the unit, bytes per millisecond, and leave the percent and total size as they are.

The speed comes entirely from `updateSpeed`. It divides the bytes of the current chunk by the milliseconds since `lastUpdateTime`, stores the result in `networkSpeed`, and moves `lastUpdateTime` to now. The figure therefore describes one chunk over one gap, and nothing from earlier chunks influences it.

That is a poor measure when chunks arrive close together, because the gap is then mostly scheduling noise. The divisor is a small whole number of milliseconds, so a chunk that arrives one millisecond after the previous one seems eight times faster than the same chunk after eight milliseconds. If several blocks of one task report in turn, the gap is not even the time that the chunk took to fetch.

There is also a plain loss. When no millisecond has passed, the `if` is skipped and `networkSpeed` keeps its old value. `lastUpdateTime` is still refreshed and the bytes go only into `downloadedBytes`. The next division uses only the next chunk, so the bytes of the skipped one never appear in any speed.

A concrete run shows both effects. Suppose measuring starts at 0 ms and chunks of 4096 bytes arrive at 8, 8, 16 and 17 ms. The present lines give 512, then 512 again because the second chunk is ignored, then 512, then 4096. The real average after the fourth chunk is 16384 bytes in 17 ms, which is 963 in integer arithmetic, so the last value is more than four times too high.

The same skipped branch explains the stale value on a restart. The setup path of `downloadFromBeginning` sets `lastUpdateTime`, calls `updateSpeed(0)` and passes `networkSpeed` to `notifyProgress`. If that all happens within one millisecond, the speed passed on is whatever the field held before. If a millisecond does pass, it is 0. The result should not depend on that race, and a fresh measurement should simply begin at 0.

I want an average over a recent window of time. An average since the start would be simpler, since `downloadedBytes` is already there, but it reacts more and more slowly as the download goes on and would hide a slowdown late in a large file. Exponential smoothing of the present value would still be built on the noisy single-gap figures, and it would still miss the chunks that arrive with no elapsed time. Summing bytes and dividing by the time they cover fixes both faults at once.

I put the state in a small private nested class, `SpeedMeter`, which replaces `lastUpdateTime`. It holds buckets, each with a start time, an end time and a byte count. A new bucket starts where the previous one ended, so the buckets cover time without holes and waiting time counts against the speed, as it should. Chunks arriving within 100 ms of the start of the newest bucket are merged into it, which keeps the list to a few dozen entries instead of one object per chunk.

Buckets that ended 2000 ms ago or earlier are dropped from the front, but the newest one always stays. This matters when updates are sparse. Suppose 1,500,000 bytes are reported at 3000 ms and 600,000 more at 6000 ms. The present code gives 500 and then 200. With the window, each report gets its own bucket of 3000 ms and everything older is dropped, so the results are again 500 and 200. A fixed divisor of 2000 ms would wrongly give 750 for the first report.

With the dense example, the new lines give 512, 1024, 768 and 963. The second value counts the chunk that used to vanish, 8192 bytes over 8 ms, and the third is 12288 over 16. These early figures still move because little time has passed, but they settle as the window fills. Two seconds seems a reasonable balance between a calm display and a quick reaction, and a named constant makes it easy to adjust.

Both places that set `lastUpdateTime` for a new run, in `taskStart` and in the setup path of `downloadFromBeginning`, should reset the meter instead. The early-return path of `downloadFromBeginning` needs the same reset. It sets `currentOffset` and `downloadedBytes` to zero because the data starts over, yet today it leaves `lastUpdateTime` alone. With a window that remembers bytes, leaving it out would let discarded data feed the speed of the new attempt. That path still reports no progress itself, so the effect shows from the next update.

A reset puts an empty bucket at the current time. If `updateSpeed(0)` follows within the same millisecond, no time has elapsed and the meter returns 0, not the old speed. If an update somehow arrives before any reset, the list is empty and the first bucket begins at that moment, which also gives 0 and avoids dividing by zero. I do not start the clock in the constructor, because merely creating a listener should not need `SystemClock`.

Depending on how a task is configured, chunks may probably be reported from more than one thread. With the present fields that can give a wrong number, or a division by zero if another thread moves `lastUpdateTime` between the check and the division, and a deque changed by two threads at once can break too. I therefore make both methods of the meter synchronized and read the clock inside the lock, so that times never run backwards between buckets. `downloadedBytes` and the percent have the same unsynchronized updates as before, and I leave them alone because they are a separate matter.

For callers, `networkSpeed` remains a `Long` in bytes per millisecond, and the percent calculation is untouched: the documented case of 2000 total, 500 saved and 500 fetched still gives 50. `IncentivesDownloadAdapter` passes a listener to the constructor, and that signature does not change. Two limits remain. Nothing is recalculated while no update arrives, so a complete stall shows only when the next chunk comes in. The wait between a start and its first chunk also lowers the average until that first bucket leaves the window. The comments on the speed field, on `updateSpeed` and on the zero-byte update must change with the code, since they describe the old calculation.

Tests should control `SystemClock.elapsedRealtime()` and check the speed that the listener receives. The four-chunk sequence should give 512, 1024, 768 and 963, and the sparse pair should give 500 and 200. A steady stream that then slows down should settle at the new rate a little over two seconds later, which shows that old buckets are dropped. One more test should start the same instance a second time within a single clock tick and expect 0 as the first speed, and another should call `downloadFromBeginning` with a known total and check that earlier bytes no longer count.

@@ -18,6 +18,7 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * listener may be null; every notify method still logs in that case.
@@ -39,7 +40,7 @@
      */
     private var progressPercent: Long = 0
     /**
-     * Bytes per millisecond over the gap between the last two updates.
+     * Bytes per millisecond, averaged by speedMeter over the recent updates.
      */
     private var networkSpeed: Long = 0
     /**
@@ -48,9 +49,9 @@
      */
     private var downloadedBytes: Long = 0
     /**
-     * elapsedRealtime timestamp, in ms, of the last speed update.
-     */
-    private var lastUpdateTime: Long = 0
+     * Collects the recently fetched bytes for networkSpeed; reset on every start or restart.
+     */
+    private val speedMeter = SpeedMeter()
     /**
      * Set by taskEnd and cleared by notifyStart; while true, notifyProgress logs but does not call
      * the listener.
@@ -62,24 +63,26 @@
         cause: ResumeFailedCause
     ) {
 
-        // When a total is already known, only the counters are reset and no progress is reported
-        // from here.
+        // When a total is already known, only the counters and the speed meter are reset and no
+        // progress is reported from here.
         if (contentLength != 0L) {
             Logger2.warn(TAG, ", method:downloadFromBeginning. mContentLength:$contentLength, mCurrentOffSet:$currentOffset")
             // The data restarts from zero, so the saved offset no longer applies.
             currentOffset = 0
             downloadedBytes = 0
+            // Bytes of the discarded data must not count towards the speed of the new attempt.
+            speedMeter.reset()
             return
         }
 
-        lastUpdateTime = SystemClock.elapsedRealtime()
+        speedMeter.reset()
         downloadedBytes = 0
         // Totals are filled only while still zero, so values set by an earlier taskStart are kept.
         if (contentLength == 0L) contentLength = sumContentLength(info)
         if (currentOffset == 0L) currentOffset = sumCurrentOffset(info)
         Logger2.info(TAG, ", method:downloadFromBeginning. mContentLength:$contentLength, mCurrentOffSet:$currentOffset")
-        // A zero-byte update restarts the timer and computes the starting percent from the saved
-        // offset alone.
+        // A zero-byte update clears the speed of any earlier run and computes the starting percent
+        // from the saved offset alone.
         updateSpeed(0)
         notifyProgress(contentLength, progressPercent, networkSpeed)
     }
@@ -144,7 +147,7 @@
     override fun taskStart(task: DownloadTask) {
         // Runs first so that ended is cleared before the initial progress report below.
         notifyStart(task)
-        lastUpdateTime = SystemClock.elapsedRealtime()
+        speedMeter.reset()
         downloadedBytes = 0
         // A missing entry in the store leaves both totals at 0, so the percent reads 0 until a
         // total is found.
@@ -157,17 +160,12 @@
     }
 
     /**
-     * Speed is bytes divided by ms since the last update; 4096 bytes after 8 ms gives 512, and
-     * with no elapsed ms the old speed is kept. Percent: with contentLength 2000, currentOffset
-     * 500 and 500 bytes fetched, (500+500)*100/2000 = 50.
+     * Speed is the recent average including these bytes; 4096 bytes 8 ms after a reset give 512,
+     * and 4096 more within the same ms raise it to 1024. Percent: with contentLength 2000,
+     * currentOffset 500 and 500 bytes fetched, (500+500)*100/2000 = 50.
      */
     private fun updateSpeed(bytes: Long) {
-        if (SystemClock.elapsedRealtime() - lastUpdateTime > 0) {
-            networkSpeed = bytes / (SystemClock.elapsedRealtime() - lastUpdateTime)
-        }
-        // The timestamp is refreshed even when the gap was zero, so the next chunk measures from
-        // now.
-        lastUpdateTime = SystemClock.elapsedRealtime()
+        networkSpeed = speedMeter.add(bytes)
         downloadedBytes += bytes
         progressPercent = if (contentLength > 0)
             (currentOffset + downloadedBytes) * 100L / contentLength
@@ -246,8 +244,76 @@
         Logger2.info(TAG, ", method:onStart.")
     }
 
+    /**
+     * Averages the fetched bytes over about the last SPEED_WINDOW_MS. Chunks are collected in
+     * buckets that follow each other without a gap, so waiting time counts as well. The clock is
+     * read under the lock, so chunks from several threads are added in time order.
+     */
+    private class SpeedMeter {
+
+        /**
+         * Bytes that arrived between startTime and endTime, both elapsedRealtime timestamps in ms.
+         */
+        private class Bucket(val startTime: Long, var endTime: Long, var bytes: Long)
+
+        /**
+         * Oldest bucket first; merging keeps this to a few dozen entries, however small the chunks.
+         */
+        private val buckets = ArrayDeque<Bucket>()
+
+        /**
+         * Sum of the bytes in all buckets.
+         */
+        private var windowBytes: Long = 0
+
+        /**
+         * Forgets everything measured so far and starts measuring from now.
+         */
+        @Synchronized
+        fun reset() {
+            val now = SystemClock.elapsedRealtime()
+            buckets.clear()
+            buckets.addLast(Bucket(now, now, 0))
+            windowBytes = 0
+        }
+
+        /**
+         * Adds a chunk that has just arrived and returns the average in bytes per ms; the result
+         * is 0 while no time has passed since measuring began.
+         */
+        @Synchronized
+        fun add(bytes: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val last = buckets.peekLast()
+            if (last != null && now - last.startTime < SPEED_BUCKET_MS) {
+                last.endTime = now
+                last.bytes += bytes
+            } else {
+                buckets.addLast(Bucket(last?.endTime ?: now, now, bytes))
+            }
+            windowBytes += bytes
+            // The newest bucket always stays, so updates further apart than the window are still
+            // measured over their own gap.
+            while (buckets.size > 1 && now - buckets.first.endTime >= SPEED_WINDOW_MS) {
+                windowBytes -= buckets.removeFirst().bytes
+            }
+            val elapsed = now - buckets.first.startTime
+            return if (elapsed > 0) windowBytes / elapsed else 0L
+        }
+    }
+
     companion object {
         private const val TAG = "AbsOkDownloadListener"
+
+        /**
+         * Age in ms at which a finished bucket no longer counts towards the speed.
+         */
+        private const val SPEED_WINDOW_MS = 2000L
+
+        /**
+         * Chunks arriving within this many ms of a bucket's start are merged into that bucket.
+         */
+        private const val SPEED_BUCKET_MS = 100L
 
 
         /**
